When the artist page is opened for a particular painting, it scrolls to that painting only if the first loaded page contains it. If the painting sits further down the artist's list, the page stays at the top with no sign of what the user came for. The page should keep looking through the following pages and scroll to the painting once it is loaded, within a reasonable limit on extra loading. If the user starts scrolling the loaded paintings, or a later page fails to load, the search should end, so that the list never jumps unexpectedly afterwards.

The scroll to the requested painting sits at the end of the paintingsState observer, behind the condition pageStart==0 && !TextUtils.isEmpty(paintingId). Since pageStart is the list size before the new page is applied, the condition holds only while the list was still empty. The loop therefore runs over the first page that brings paintings, and if no id matches there, nothing else happens. When later pages arrive, pageStart is greater than 0 and the loop is skipped, even if the painting has just been loaded.

Suppose the first page brings 20 paintings, totalCount is 45, and the wanted painting has index 27 in the full list. Today the loop checks indices 0 to 19, finds nothing, and the view stays where it is. If the user then loads the second page, pageStart is 20 and the painting is ignored. Under the new behaviour the first page finds no match, so locatePagesLeft goes from 10 to 9 and the next page is requested. With pageStart at 20 the search finds index 27, and the scroller gets target position 28, because the header still takes adapter position 0.

The fix is to treat paintingId as a pending request instead of tying it to the first load. It stays set until the painting is found or the search is given up, and it is cleared at that point. Clearing it also keeps the scroll to a single occurrence: a page loaded after a successful scroll sees an empty id and leaves the list alone. Simply dropping the pageStart==0 condition would not be enough, because the screen would still wait for the user to load more, and it would scroll again on every later page while the id still matched.

The search needs a firm end. It asks for another page only if the last result made the list longer and the list is still shorter than totalCount, which probably holds the total number of paintings reported with the first page. In the 45-painting example, if the id belongs to no painting at all, the third page brings the list to 45, 45 is not less than 45, and the search is dropped. An empty page also ends it, since the size then equals pageStart. On top of that I cap the search at ten extra pages, so an artist with a very long list cannot trigger an unbounded run of requests.

The next request is posted on rvAll instead of being made directly inside the observer. The view model may still be finishing its own bookkeeping while it delivers a page, for example the page counter or a loading flag, and I have not confirmed the order in which it does so. Posting lets the current delivery finish first, which avoids depending on that order. The request itself is viewModel?.loadNextPage(), so the view model should not need any change.

Once the search can span several pages, the user may take over in the meantime. The scroll listener currently only adds up dy and sets the top bar title in onScrolled, so I also let it react to SCROLL_STATE_DRAGGING and cancel the search. A programmatic smooth scroll reports the settling state, so the screen's own scroll does not look like user input. A page that is already on its way may still be added to the list, but it no longer moves the view.

A failed load needs the same treatment. Code 696323 only calls finishRefreshing() now, and if the id stayed pending, a page the user loads much later could suddenly trigger the scroll. However, a failure before any painting has arrived must not cancel anything, because today a successful reload after it still scrolls to the painting. For that reason cancelLocate does nothing while paintings is empty, and the same rule covers a drag made before the first page arrives.

I keep TopSmoothScroller and do not jump straight to the position. The listener builds totalDy from the reported dy values, and a jump to a distant position would probably not report the distance travelled, leaving that sum wrong. A smooth scroll over a few pages takes somewhat longer, but it keeps the sum consistent and behaves like the existing scroll within the first page.

Most callers of actionStart pass null or an empty string as the painting id, and for them locatePainting returns at once, so no extra page is requested. When the painting is on the first page, the target is still index plus one, exactly as before. Only a launch with an id that is missing from the first page behaves differently.

Tests should pin down a match on the first page, a match on the second page with the expected target position, and an unknown id that stops once totalCount is reached. They should also cover the limit of ten extra pages, a drag during the search, and a failure before the first page compared with one after it. In the last pair, only the later failure may end the search.

@@ -84,9 +84,13 @@
      */
     private val paintings= ArrayList<Painting>()
     /**
-     * Painting to scroll to after the first page loads; empty means no scroll.
+     * Painting to scroll to once a loaded page contains it; empty means no scroll is pending.
      */
     private var paintingId: String = ""
+    /**
+     * How many further pages may still be requested while looking for paintingId.
+     */
+    private var locatePagesLeft = 10
 
     /**
      * 实例化StatusHandler并设置View对象
@@ -127,6 +131,13 @@
             // 120px threshold, scrolls of +100 and +50 give 150 and show the name; a later -40
             // gives 110 and clears it again.
             var totalDy = 0
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports DRAGGING; a smooth scroll reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelLocate()
+                }
+            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
@@ -253,7 +264,8 @@
      */
     fun observeDataStatus(){
         // Only three codes are handled. Two of them set the no-more-data flag to true or false,
-        // the third only ends the refreshing; every other value is ignored.
+        // the third ends the refreshing and the search for paintingId; every other value is
+        // ignored.
         viewModel?.loadState?.observe(this) {
             when (it) {
                 // 还有更多
@@ -261,7 +273,10 @@
                 // 没有更多
                 696324 -> bind.srlRefresh.setNoMoreData(false)
                 // 加载失败
-                696323 -> finishRefreshing()
+                696323 -> {
+                    finishRefreshing()
+                    cancelLocate()
+                }
                 else -> {}
             }
         }
@@ -274,7 +289,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun observePaintings(){
         // Runs after each page result. It updates the list, sets the visibility of landeZaView
-        // and, on the first load only, scrolls to the requested painting.
+        // and, while a requested painting is pending, looks for it.
         viewModel?.paintingsState?.observe(this) {
             finishRefreshing()
             // pageStart is read before any change to the list. It is the insert position for an
@@ -307,20 +322,46 @@
                 landeZaView?.visibility= View.INVISIBLE
             }
 
-            //首次加载时滚动到跳转指定的画作
-            if (pageStart==0&&!TextUtils.isEmpty(paintingId)) {
-                // Searches the list by id. The position is index+1 because the header takes
-                // adapter position 0, so the painting at index 3 scrolls to position 4.
-                for ((index, item) in paintings.withIndex()) {
-                    if (paintingId == item.id) {
-                        val smoothScroller = TopSmoothScroller(this@ArtistActivity)
-                        smoothScroller.targetPosition = index+1
-                        bind.rvAll.layoutManager?.startSmoothScroll(smoothScroller)
-                        // Stops at the first painting whose id matches.
-                        break
-                    }
-                }
-            }
+            //滚动到跳转指定的画作
+            locatePainting(pageStart)
+        }
+    }
+
+    /**
+     * 定位跳转指定的画作，当前列表中没有时继续加载下一页
+     */
+    private fun locatePainting(pageStart: Int) {
+        // While the list is empty the request stays pending for the next result.
+        if (TextUtils.isEmpty(paintingId) || paintings.isEmpty()) {
+            return
+        }
+        val index = paintings.indexOfFirst { paintingId == it.id }
+        if (index >= 0) {
+            paintingId = ""
+            // The position is index+1 because the header takes adapter position 0, so the
+            // painting at index 3 scrolls to position 4.
+            val smoothScroller = TopSmoothScroller(this)
+            smoothScroller.targetPosition = index+1
+            bind.rvAll.layoutManager?.startSmoothScroll(smoothScroller)
+            return
+        }
+        // Gives up when the last result added nothing, everything is loaded or the limit is used.
+        val hasMore = paintings.size > pageStart && paintings.size < totalCount
+        if (!hasMore || locatePagesLeft <= 0) {
+            cancelLocate()
+            return
+        }
+        locatePagesLeft--
+        // Posted so that the current result is fully delivered before the next request starts.
+        bind.rvAll.post { viewModel?.loadNextPage() }
+    }
+
+    /**
+     * 取消定位；首页画作到达之前保留定位请求
+     */
+    private fun cancelLocate() {
+        if (paintings.isNotEmpty()) {
+            paintingId = ""
         }
     }
 
